The enable and disable endpoints for after-sale item rules are near copies of each other. Each builds its own partial rule DTO, sets the id, writes a bare numeric status (1 or 0), calls the service's update and echoes the id back. The meaning of the two status numbers lives only in line comments, so a change to how a status-only update is written has to be made twice and kept in step by hand. I would like one place that defines how a rule's status is switched and what each status value means. The HTTP behaviour and responses should stay exactly the same.

Today `enable` and `disable` each build a fresh `DgAfterSaleRuleDto`, set its id from the path variable, set `ruleStatus` and pass the object to `dgAfterSaleRuleService.update`. Both then return `RestResponse.createLong(id)`. The two bodies match line for line except for the literal handed to `setRuleStatus`: `1` in enable and `0` in disable. Even the comments admit it. Disable's body opens with "Same as enable; only the status value written differs", and the numbers are explained only by the preceding notes "1 = enabled" and "0 = disabled".

The duplication has a real cost. The comment in enable warns that update receives a partial object with every other field unset. That is the key fact about how these endpoints behave, and it is written down in only one of the two places. If the status-only update ever needs another field set, such as an audit value, or needs a different service call, both methods have to change the same way. Nothing enforces that. The bare `1` and `0` are also easy to swap by mistake, because nothing but a comment ties each number to its meaning.

My plan is to name the two status values as class constants, `RULE_STATUS_ENABLED` and `RULE_STATUS_DISABLED`, holding 1 and 0. A single private helper, `changeRuleStatus(Long id, int ruleStatus)`, will build the partial DTO, call update and return the id response. Enable and disable each shrink to one line that passes its constant. The note about the partial DTO moves onto the helper, so it now describes the only place where that object is built. The line in disable that compares it to enable goes away, since the two methods no longer have bodies to compare. I also adjust the class header so it says enable and disable share one status-writing path.

I weighed a single parameterised endpoint that takes the status from the request. That would change the HTTP contract defined by `IAfterSaleItemRuleApi`, and the task rules it out, so the two public methods stay with the same signatures and annotations. I also thought about folding `modify` and `delete` into the helper, because they return `RestResponse.createLong(id)` too. Each of those is already two lines calling a different service method, so a shared wrapper would hide more than it saves. The duplication worth removing is the status-writing block, and the refactor stays limited to that.

For the constant type I pick `int`. Both existing calls pass int literals to `setRuleStatus`, so `int` works whether the setter takes `int` or `Integer`, through autoboxing in the second case. The helper's parameter is `int` for the same reason. Only the class uses the constants, so they are private static final. Exposing them would mean deciding whether they belong in a shared enum for the service layer, and that question is outside this class.

The helper has to reproduce the current behaviour exactly. It must build a new DTO each call, set the id before the status, call `dgAfterSaleRuleService.update` once and then return `RestResponse.createLong(id)`. A PUT to enable rule 42 today sends the service a DTO with id 42 and ruleStatus 1, then returns a response carrying 42. After the refactor it goes through `changeRuleStatus(42, RULE_STATUS_ENABLED)`, which sends the same DTO with id 42 and status 1 and returns 42. Disabling rule 7 today sends id 7 with status 0 and returns 7. The new path calls `changeRuleStatus(7, RULE_STATUS_DISABLED)` and gives the same result.

The edge cases carry over unchanged. A null id from the path would still reach `setId(null)` and the service update, the same as now, because I add no null check here and this refactor is not the place for one. Exceptions from `update` still propagate from the helper straight to the caller, since the helper catches nothing. The order of events is unchanged too: the service call happens before the response is built, so a failed update produces no success response.

No other file should need to change. The public methods keep their names, signatures and Spring annotations. The only additions are private members, and no caller of this controller can reach them. The service interface is called the same way, with a `DgAfterSaleRuleDto` whose only fields set are id and ruleStatus.

A test should mock `IDgAfterSaleRuleService` and capture the argument given to `update`. For enable it should assert the captured DTO has the path id and ruleStatus 1, and that the returned response holds that same id. For disable it should assert the same id with ruleStatus 0. It is also worth checking that `update` is called exactly once per request and that no other service method runs. That pins down the new shared helper as well as the two thin methods that call it.

@@ -3,7 +3,8 @@
  * each handler passing its input directly to the injected rule service and wrapping the result in
  * a RestResponse. Detail and item matching return the service's DTO, and add returns the id the
  * service produces. Modify, enable, disable and delete return the path id they were given rather
- * than a value from the service.
+ * than a value from the service. Enable and disable share one status-writing path and differ only
+ * in the named status value they pass to it.
  */
 package com.ralrorix.dg.base.center.trade.rest.aftersale;
 
@@ -24,6 +25,16 @@
 @RestController
 @RequestMapping("v1/after-sale/item-rule")
 public class AfterSaleItemRuleRest implements IAfterSaleItemRuleApi {
+    /**
+     * Rule status written by the enable endpoint.
+     */
+    private static final int RULE_STATUS_ENABLED = 1;
+
+    /**
+     * Rule status written by the disable endpoint.
+     */
+    private static final int RULE_STATUS_DISABLED = 0;
+
     /**
      * Every handler calls through this service, so the container must inject it before requests
      * are served.
@@ -55,25 +66,12 @@
 
     @Override
     public RestResponse<Long> enable(@PathVariable("id") Long id) {
-        // Only id and status are set on this new DTO, so update receives a partial object with all
-        // other fields left unset.
-        DgAfterSaleRuleDto update = new DgAfterSaleRuleDto();
-        update.setId(id);
-        // 1 = enabled
-        update.setRuleStatus(1);
-        dgAfterSaleRuleService.update(update);
-        return RestResponse.createLong(id);
+        return changeRuleStatus(id, RULE_STATUS_ENABLED);
     }
 
     @Override
     public RestResponse<Long> disable(@PathVariable("id") Long id) {
-        // Same as enable; only the status value written differs.
-        DgAfterSaleRuleDto update = new DgAfterSaleRuleDto();
-        update.setId(id);
-        // 0 = disabled
-        update.setRuleStatus(0);
-        dgAfterSaleRuleService.update(update);
-        return RestResponse.createLong(id);
+        return changeRuleStatus(id, RULE_STATUS_DISABLED);
     }
 
     @Override
@@ -81,4 +79,17 @@
         dgAfterSaleRuleService.deleteById(id);
         return RestResponse.createLong(id);
     }
+
+    /**
+     * Writes a status-only update for the rule with the given id and echoes that id back. Only id
+     * and status are set on this new DTO, so update receives a partial object with all other fields
+     * left unset.
+     */
+    private RestResponse<Long> changeRuleStatus(Long id, int ruleStatus) {
+        DgAfterSaleRuleDto update = new DgAfterSaleRuleDto();
+        update.setId(id);
+        update.setRuleStatus(ruleStatus);
+        dgAfterSaleRuleService.update(update);
+        return RestResponse.createLong(id);
+    }
 }
